A sent offer currently tells us only whether it has expired. Until the last millisecond it looks the same as one sent yesterday, so nobody is prompted to follow up with the client in time.

An offer should also report how many days of validity it has left, counting a started day as a full one, and whether it is in its last three days. Offers that are not in the sent state have no countdown, and expired ones have no days left. Both answers should be available for any given moment as well as for now. Existing expiry results, display status and stored data must stay the same.

The only question an offer can answer about its validity today is a yes or no. `isExpired()` returns false for every status other than `GONDERILDI`, and for sent offers it compares `System.currentTimeMillis()` with `validityEndDate`. `displayStatus` turns that Boolean into `SURESI_DOLDU` or the stored status. The end date is public, so a screen could do its own subtraction, but it would then have to repeat the status rule and choose its own rounding.

The need is a state between "fine" and "too late". That state has to follow the same rules as expiry, or an offer could show as expired and still have a day left. I therefore want one decision point that classifies the offer, with `isExpired()` as a reading of that classification. That is the reason for `validityAt(now)`, which returns an `OfferValidity` with four values: no countdown running, valid, running low and expired. `isExpired()` then only asks whether the current value is `OfferValidity.SURESI_DOLDU`.

The obvious alternative is to add a "running low" value to `OfferStatus` and return it from `displayStatus`. I reject that because `OfferStatus` is also the type of the stored status, and other code probably branches on it or filters by it. A new value coming out of `displayStatus` would change what existing screens receive. With a separate enum, `displayStatus` keeps its present body and its present results. The Turkish value names follow the style of `GONDERILDI` and `SURESI_DOLDU`.

The moment is a parameter because the current method reads the clock inside its comparison, which makes the exact boundary impractical to test. It also helps a caller that wants both the state and the day count: two separate clock reads could fall on either side of the end instant, while one `now` passed to both functions gives a consistent pair. The properties `validity` and `remainingValidityDays` cover the ordinary case of asking about the present moment.

Take an offer with `date` 0 and `validityDays` 30, so that `validityEndDate` is 2,592,000,000, and assume it is sent. At 2,505,600,000, exactly one day before the end, the present code says `isExpired()` is false and `displayStatus` is `GONDERILDI`, the same as on the first day. The new code still says both of those things, but `validityAt` also gives `SURESI_AZALDI` and `remainingValidityDaysAt` gives 1. At 864,000,000, ten days in, the results are `GECERLI` and 20.

Rounding needs care at both ends. I round up, so a started day counts as a full day. At 2,332,800,000 exactly three days remain, which gives 3 and `SURESI_AZALDI`; one millisecond earlier gives 4 and `GECERLI`. The warning state therefore coincides with a count of three or fewer. The current comparison is strict, so the offer is still valid at the end instant itself, where rounding up would give 0. I raise that to 1, so a valid offer never reports zero days, and one millisecond later the state is expired and the count is null.

Null also covers offers that are not in the sent state, because they have no countdown; `validityAt` distinguishes the two cases for a caller that needs to know. An offer issued for three days or fewer is in the warning state from its `date` onwards, which is correct since it really does end soon. An offer dated in the future can report more days than `validityDays`, because the count runs to the end date. The count is a Long, so an odd `date` is not squeezed into an Int.

The end date and the count must agree on the length of a day, so I put it in `DAY_MILLIS` and use it in both. `validityEndDate` currently widens `validityDays` with `toLong()` before multiplying; with a Long constant the product is already a Long, so the value is unchanged and only the comment about overflow needs rewording. The new properties have only getters, like `displayStatus`, and add nothing to the constructor. Callers that build an `Offer` with named arguments, or delete one with `Offer(id = id)`, are unaffected, and there is no new value to store.

Tests should pin the state and the count at the end instant, one millisecond after it, exactly three days before it and one millisecond earlier than that. They should also check that a draft far past its end date gives `SURE_ISLEMIYOR`, a null count and false from `isExpired()`. A final case should confirm that `displayStatus` stays `GONDERILDI` while the offer is running low.

@@ -1,6 +1,19 @@
 package com.lanronex.app.data
 
 import pricing.InvoiceUtils.calculateTotals
+
+private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+// Geçerliliğin son kaç gününde "süresi azaldı" sayılacağı
+private const val EXPIRY_WARNING_DAYS = 3
+
+/** Teklifin belirli bir andaki geçerlilik durumu */
+enum class OfferValidity {
+    SURE_ISLEMIYOR,    // Teklif "gönderildi" durumunda değil
+    GECERLI,
+    SURESI_AZALDI,
+    SURESI_DOLDU
+}
 
 data class Offer(
     val id: Long = 0,
@@ -50,6 +63,14 @@
     val displayStatus: OfferStatus
         get() = if (isExpired()) OfferStatus.SURESI_DOLDU else status
 
+    // Finer than displayStatus: also tells when a sent offer is about to run out.
+    val validity: OfferValidity
+        get() = validityAt(System.currentTimeMillis())
+
+    // Null when no validity is running or it has already ended.
+    val remainingValidityDays: Long?
+        get() = remainingValidityDaysAt(System.currentTimeMillis())
+
     // Recomputed from the items and pricing fields on every access.
     val grandTotal: Double
         get() = calculateTotals(
@@ -61,16 +82,32 @@
             this.withholdingRate
         ).grandTotal
 
-    // validityDays becomes Long before multiplying so the millisecond product cannot overflow Int.
+    // DAY_MILLIS is a Long, so the millisecond product cannot overflow Int.
     // For example, 30 days is 2,592,000,000 ms, above Int's maximum.
     val validityEndDate: Long
-        get() = date + validityDays.toLong() * 24 * 60 * 60 * 1000
+        get() = date + validityDays * DAY_MILLIS
 
     /** Teklif gönderildiyse ve geçerlilik süresi dolduysa true döner */
-    fun isExpired(): Boolean {
+    fun isExpired(): Boolean = validity == OfferValidity.SURESI_DOLDU
+
+    /** Verilen andaki geçerlilik durumunu döner */
+    fun validityAt(now: Long): OfferValidity {
         // Only sent offers expire. Any other status never reports expired, whatever the date.
-        if (status != OfferStatus.GONDERILDI) return false
-        // The comparison is strict, so at exactly the end instant the offer is still valid.
-        return System.currentTimeMillis() > validityEndDate
+        if (status != OfferStatus.GONDERILDI) return OfferValidity.SURE_ISLEMIYOR
+        return when {
+            // The comparison is strict, so at exactly the end instant the offer is still valid.
+            now > validityEndDate -> OfferValidity.SURESI_DOLDU
+            validityEndDate - now <= EXPIRY_WARNING_DAYS * DAY_MILLIS -> OfferValidity.SURESI_AZALDI
+            else -> OfferValidity.GECERLI
+        }
+    }
+
+    /** Verilen anda kalan gün sayısını, süre işlemiyorsa veya dolduysa null döner */
+    fun remainingValidityDaysAt(now: Long): Long? {
+        val state = validityAt(now)
+        if (state == OfferValidity.SURE_ISLEMIYOR || state == OfferValidity.SURESI_DOLDU) return null
+        // A started day counts as a full one. The end instant itself still belongs to the last day.
+        val days = (validityEndDate - now + DAY_MILLIS - 1) / DAY_MILLIS
+        return days.coerceAtLeast(1L)
     }
 }
